The sign-in form loses step with the user around a login attempt. An error under the username or password stays there while the user corrects that very field, and through the next attempt as well. When the loader gives way to the form, the field the user was typing in is not focused again. Nothing in the screen keeps the error when the activity is recreated.

An error should go away once its field is edited or a new attempt starts, survive recreation, and be scrolled into view with its message. After loading, focus should return to the field in use, or to the flagged one.

The form gives its feedback in two places, `showFieldError` and `setLoading`, and neither knows about the other or about what the user does in between. `showFieldError` wipes the error on both fields and both layouts, sets the message on one layout and focuses its field. `setLoading` swaps the visibility of the loader and the scroll view. `attemptLogin` hides the keyboard and hands the trimmed texts to the presenter. None of them reacts to typing, and none remembers which field is in use.

The first consequence is a stale message. The errors are only cleared at the top of `showFieldError`, so a message leaves the screen when another one arrives and not before. Suppose the username is "playr" and the presenter calls `showFieldError(true, "Unknown user")`. The user adds the missing letter to get "player", and under the present lines "Unknown user" still stands beneath a name it no longer describes. With the new lines the first changed character removes it.

The second is the next attempt. If the user submits again and that attempt ends in something other than a field error, the old message is still there when the form comes back, and it reads as the answer to the second attempt. Clearing it in `attemptLogin`, before the presenter is called, settles that. The order matters: the presenter may well reject an empty field immediately, and a message it sets during `login` must not be wiped afterwards.

The third is focus. Setting the scroll view to `GONE` makes the platform drop focus from whatever child holds it, and making it visible again does not give focus back. Someone who submits from the password field therefore returns to a form with no field of theirs active. I want `setLoading(true)` to note which of the two fields has focus before the form is hidden, and `setLoading(false)` to hand focus back.

These two concerns meet when the presenter reports a field error. I do not want to depend on whether it calls `showFieldError` before or after `setLoading(false)`, since that order is the presenter's business. So both paths write to one pending field, `fieldToFocus`. If the form is visible, the flagged field takes focus at once, as it does now. If the loader is up, the request waits and replaces the field noted earlier, so an error wins over the place the user left.

Take the password field focused and a loading cycle with no error: `fieldToFocus` becomes `passwordField`, the form hides, and on return the password has focus. Now let `showFieldError(true, "Unknown user")` arrive while the loader is up: the pending field becomes `usernameField`, and that is where the user lands. If the same call arrives just after the form returns, the password has focus briefly and the username takes it in the same way.

Repeated calls need care. A second `setLoading(true)` finds neither field focused, because the form is already hidden, and a naive version would overwrite the remembered field with null. I only take the note when the form is still visible. A `setLoading(false)` on a form that was never hidden finds nothing pending and leaves focus alone. If neither field had focus to begin with, the form comes back without a forced choice.

For clearing on edit, a `TextWatcher` on each field is the natural hook. The alternative of clearing when a field gains focus does not work, because `showFieldError` itself focuses the flagged field and would erase its own message. I also considered letting an edit in either field clear the error. A message about the username says nothing that a change to the password disproves, so I keep it strict: only an edit in the flagged field counts.

To make that decision the activity needs to know what is flagged. Reading it back from the layouts is possible in principle, but it leans on what the support library version offers, and I would still need the message for saving. Two plain fields, the message and the boolean that `showFieldError` already receives, are enough. A null message means that nothing is flagged, which also matches what a null message does today: no text appears, and the field is still focused.

Recreation is where the ordering is subtle. The text of the fields comes back during `super.onRestoreInstanceState`, and that counts as a text change, so the watchers fire. If I put the error back in `onCreate`, the restored text would wipe it straight away. Restoring after the super call avoids this, because at the moment the watchers run nothing is flagged. Some versions of the support library may restore the layout's error on their own; setting the same message again is harmless, and our own record is then right, so typing still clears it.

I restore only the message and not the focus, since the view hierarchy looks after the focused view by itself. I also leave the loading state out. The presenter is created anew in `onCreate`, so a restored loader would probably have nobody to take it down, and a form that can be used again is the safer outcome.

Scrolling is the last piece. Focusing an `EditText` inside a scroll view brings the edit box into view, but the message is drawn by the surrounding `TextInputLayout`, below the box, and on a short screen it can stay under the edge. I ask for the rectangle of the whole layout to be shown instead. The request is posted because the message has only just been set and the layout has not yet been measured with it. It runs only when the field receiving focus is the flagged one; otherwise a later loading cycle could scroll away from the field the user is working in.

The public surface stays as it is. `showFieldError`, `setLoading` and `attemptLogin` keep their signatures, and the presenter still receives the same four arguments, empty strings included. I leave empty-field checks with the presenter and do not disable the button. The base activity and the register screen open this activity with a plain intent, and nothing here asks them for more. The keyboard is not raised when focus returns, because the form does not do that today either.

A test should pin the order-sensitive cases. Flag the username, change the password and expect the message to stay; change the username and expect it gone. Attempt a login with a message showing and expect it cleared before the presenter can set another. Call `showFieldError` before and after `setLoading(false)` and expect the flagged field focused both times. Call `setLoading(true)` twice and expect the original field back. Finally, recreate the activity with a flagged username and expect the message to be present along with the restored text, and to vanish on the next keystroke.

@@ -5,15 +5,22 @@
  * register links. Only after that does it ask the presenter to check the register URL, so any view
  * method reached from there finds its fields assigned. Some navigation methods finish this screen;
  * openForgotPassword and openMyAccount keep it on the stack beneath the new one.
+ *
+ * A field error lives until its field is edited, a new attempt starts or another error replaces
+ * it, and it is kept when the activity is recreated. Focus lost to the loader is given back when
+ * the form returns.
  */
 package com.jaltalin.seri.views.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -34,6 +41,9 @@
 
 public class LoginActivity extends BaseSeriActivity implements SeriJoinScreen {
 
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_ERROR_ON_USERNAME = "login_error_on_username";
+
     /**
      * Created in onCreate with this activity as its view; every listener below calls into it, so
      * none may fire before onCreate has run.
@@ -49,6 +59,22 @@
     private TextView forgotPasswordView;
     private TextView registerView;
     private FrameLayout loaderView;
+
+    /**
+     * The message now shown under a field, or null while no field is flagged.
+     */
+    private String fieldErrorMessage;
+
+    /**
+     * Which field fieldErrorMessage belongs to; without meaning while that is null.
+     */
+    private boolean fieldErrorOnUsername;
+
+    /**
+     * The field that takes focus when the form is next on screen: the one in use when the loader
+     * came up, or the one flagged while it was up. Null when there is nothing to focus.
+     */
+    private EditText fieldToFocus;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +138,9 @@
             }
         });
 
+        usernameField.addTextChangedListener(createErrorClearingWatcher(true));
+        passwordField.addTextChangedListener(createErrorClearingWatcher(false));
+
         forgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -128,6 +157,28 @@
 
         // Runs last, after every view and listener is in place.
         presenter.checkRegisterUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loading state is left out on purpose: the presenter is created anew with the
+        // activity, so a restored loader could stay up for good.
+        outState.putString(STATE_ERROR_MESSAGE, fieldErrorMessage);
+        outState.putBoolean(STATE_ERROR_ON_USERNAME, fieldErrorOnUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Puts the field texts back, which fires the watchers. The error has to follow after this
+        // call, or the restored text would clear it like an edit by the user.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            markFieldError(savedInstanceState.getBoolean(STATE_ERROR_ON_USERNAME), message);
+        }
     }
 
     @Override
@@ -144,10 +195,12 @@
     /**
      * Hides the keyboard, then passes both fields with surrounding whitespace trimmed. An empty
      * field goes through as an empty string and any check is left to the presenter; the fourth
-     * argument is always null from this screen.
+     * argument is always null from this screen. An error from an earlier attempt is cleared before
+     * the presenter is called, so any message it sets right away stays.
      */
     public void attemptLogin() {
         AppHelper.hideKeyboard(this);
+        clearFieldError();
         presenter.login(this, usernameField.getText().toString().trim(), passwordField.getText().toString().trim(), null);
     }
 
@@ -194,10 +247,20 @@
 
     @Override
     public void setLoading(final boolean state) {
+        // Hiding the form drops the focus of its fields, so the focused one is noted first. A
+        // repeated setLoading(true) finds the form hidden and keeps the earlier note.
+        if (state && isFormVisible()) {
+            fieldToFocus = findFocusedField();
+        }
+
         // Loader and form always swap, so while loading the form is gone and cannot be submitted
         // again until setLoading(false).
         loaderView.setVisibility(state ? View.VISIBLE : View.GONE);
         loginScrollView.setVisibility(state ? View.GONE : View.VISIBLE);
+
+        if (!state) {
+            focusPendingField();
+        }
     }
 
     @Override
@@ -213,24 +276,105 @@
     }
 
     /**
-     * Errors are cleared on both fields and both layouts first, so only one message ever shows.
-     * The flagged field then takes focus; for example, onUsername true shows the message under the
-     * username only.
+     * Any earlier error is cleared first, so only one message ever shows; for example, onUsername
+     * true shows the message under the username only. The flagged field takes focus at once when
+     * the form is on screen, and otherwise as soon as setLoading(false) brings the form back.
      */
     @Override
     public void showFieldError(final boolean onUsername, final String message) {
+        clearFieldError();
+        markFieldError(onUsername, message);
+
+        fieldToFocus = onUsername ? usernameField : passwordField;
+        if (isFormVisible()) {
+            focusPendingField();
+        }
+    }
+
+    /**
+     * Shows the message under one field and remembers it, without touching focus.
+     */
+    private void markFieldError(final boolean onUsername, final String message) {
+        fieldErrorOnUsername = onUsername;
+        fieldErrorMessage = message;
+        (onUsername ? usernameLayout : passwordLayout).setError(message);
+    }
+
+    /**
+     * Clears the errors on both fields and both layouts and forgets the remembered message.
+     */
+    private void clearFieldError() {
+        fieldErrorMessage = null;
         usernameField.setError(null);
         passwordField.setError(null);
         usernameLayout.setError(null);
         passwordLayout.setError(null);
-
-        if (onUsername) {
-            usernameLayout.setError(message);
-            usernameField.requestFocus();
-        } else {
-            passwordLayout.setError(message);
-            passwordField.requestFocus();
-        }
+    }
+
+    /**
+     * Clears the error when the flagged field itself is edited; a change in the other field says
+     * nothing about the message and leaves it in place.
+     */
+    private TextWatcher createErrorClearingWatcher(final boolean onUsername) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (fieldErrorMessage != null && fieldErrorOnUsername == onUsername) {
+                    clearFieldError();
+                }
+            }
+        };
+    }
+
+    private boolean isFormVisible() {
+        return loginScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    private EditText findFocusedField() {
+        if (usernameField.hasFocus()) {
+            return usernameField;
+        }
+        return passwordField.hasFocus() ? passwordField : null;
+    }
+
+    /**
+     * Gives focus to fieldToFocus, if any, and uses it up. When that field is the flagged one, its
+     * message is brought into view as well.
+     */
+    private void focusPendingField() {
+        if (fieldToFocus == null) {
+            return;
+        }
+
+        EditText field = fieldToFocus;
+        fieldToFocus = null;
+        field.requestFocus();
+
+        EditText flaggedField = fieldErrorOnUsername ? usernameField : passwordField;
+        if (fieldErrorMessage != null && field == flaggedField) {
+            scrollToLayout(fieldErrorOnUsername ? usernameLayout : passwordLayout);
+        }
+    }
+
+    /**
+     * Focus alone scrolls to the edit box, while the message sits below it in the layout. Posted,
+     * so that the layout has been measured with its message by the time it is scrolled to.
+     */
+    private void scrollToLayout(final TextInputLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
     }
 
     @Override
